FolderViewBinding can only be built by inflating ft_view_folder_select itself. A screen that already holds this layout, for example through an include tag or from its own inflation, has no way to wrap that view in the binding. It has to repeat the findViewById calls or inflate a second copy. Also, when the wrong view is handed over, the result is a binding whose fields are silently null, and it fails later somewhere unrelated. Binding to an existing view should be possible. It should also fail at once, naming the first view of the layout that cannot be found.

Today the private constructor takes a root view, casts it to LinearLayout and fills every public field with findViewById. The only public way to reach that constructor is inflate. It inflates ft_view_folder_select against the given parent without attaching, adds the root to the parent when attachToParent is true, and wraps the result. BaseFolderView uses exactly that path, inflating into itself with attachToParent true. Nothing in the class lets a caller hand over a view that was inflated some other way. That is the gap. A layout that includes the folder picker, or a view inflated by a RecyclerView adapter or a dialog, cannot get typed references without copying the constructor's lookups.

The obvious fix is a public static factory that accepts an existing root. I call it bind, because that is the name every other binding in Android uses for this. A bare bind that only calls the constructor would be easy, but it inherits the constructor's silence. A view from another layout would give a binding whose fields are mostly null. Nothing would complain until some later call such as ftLoadingView.show() throws far from the mistake. With inflate, the layout is known to be ours, so the lack of checks is a deliberate trade. With bind, the view comes from outside, so that assumption no longer holds. It is the natural place for a check.

So bind first looks up every id the binding uses and throws on the first one that is missing, before the constructor runs. The message names the id by its resource entry name, taken from root.getResources().getResourceEntryName, in the form "Missing required view with ID: " followed by the name. I use NullPointerException with that wording because it matches what generated bindings throw for the same situation, so anyone who has met one will recognise it. The constructor itself stays unchecked, and inflate keeps calling it directly. Adding the check to inflate would change the behaviour BaseFolderView gets today, where a missing view leaves a null field rather than throwing. That is not what this task is about.

The ids need to live somewhere both readable and in step with the fields. I put them in a private static final int array next to the field declarations, in the same order as the fields. The first view reported as missing is then the first field that would have been null. The ids that differ from their field names are ft_ll_title, ft_progress and ft_empty. The array uses the ids, as the constructor does, so it agrees with the existing comment there. Whoever adds a field later has to add its id to the array too. I note that beside the array so it is not forgotten.

There are some edge cases. findViewById also matches the root itself, so a root that carries one of these ids still counts. That is correct, because the constructor would find it the same way. The type check stays where it was. A view present under the right id but of the wrong type still throws ClassCastException at its assignment in the constructor. A root that is not a LinearLayout still throws ClassCastException at the cast. The presence check runs first, though, so a foreign root that also lacks our views is reported as a missing id, not as a cast failure. A null root throws NullPointerException from the first findViewById call. That is the same exception type, just without the id in the message, and it is what any caller passing null would expect.

Take two examples. Suppose a caller passes the LinearLayout root of an included ft_view_folder_select. Today there is nothing to call, so the caller has to write fifteen lookups. Under the new lines, bind finds every id, builds the binding, and the caller gets the same fields inflate would have filled. Now suppose the caller passes by mistake a FrameLayout from some other layout that has none of these ids. bind throws NullPointerException with the message "Missing required view with ID: ft_ll_title", because ft_ll_title is first in the array. There is never a half-null binding to misuse.

The file's header comment says inflate is the only way to build one, and it contrasts the class with ViewBindings-based bindings. Both statements become misleading, so the header has to describe the two entry points and which of them checks. I also add a short note in inflate saying that it deliberately skips the check. That way nobody later routes inflate through bind, thinking it an oversight.

A test should pin a few things down. First, bind on a view inflated from ft_view_folder_select returns a binding whose getRoot is that view and whose fields are all non-null. Second, bind on a view lacking one id throws NullPointerException whose message ends in that id's entry name. Third, when several ids are missing, the one reported is the earliest in field order. Finally, inflate on the real layout still behaves as before, both with attachToParent true and with it false.

No caller's code changes. The uses in BaseFolderView all go through inflate and the public fields, and none of those change.

@@ -1,8 +1,10 @@
 /*
  * Holds references to the views of the ft_view_folder_select layout, taken with findViewById on
- * the inflated root in the private constructor. Unlike bindings built on ViewBindings, nothing is
- * checked. A view missing from the layout leaves its field null, and a view of another type throws
- * ClassCastException at its assignment. inflate is the only way to build one.
+ * the root in the private constructor. The constructor checks nothing: a view missing from the
+ * layout leaves its field null, and a view of another type throws ClassCastException at its
+ * assignment. inflate builds one on a freshly inflated layout without further checks. bind builds
+ * one on a view inflated elsewhere, such as an included layout, and first checks that every view
+ * is present, throwing NullPointerException with the first missing id's name.
  */
 package app.ui.binding;
 
@@ -46,6 +48,28 @@
     public final ContentLoadingProgressBar ftLoadingView;
     public final TextView ftTvEmpty;
 
+    /**
+     * The ids bind requires, in field order so the first missing one reported is the first field
+     * that would be null. Keep in step with the constructor when adding a field.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ft_ll_title,
+            R.id.ft_iv_back,
+            R.id.ft_tv_back,
+            R.id.ft_tv_title,
+            R.id.ft_et_search,
+            R.id.ft_iv_search,
+            R.id.ft_tv_search,
+            R.id.ft_iv_select_all,
+            R.id.ft_tv_select_all,
+            R.id.ft_iv_menu,
+            R.id.ft_tv_menu,
+            R.id.layout_content,
+            R.id.ft_rv_list,
+            R.id.ft_progress,
+            R.id.ft_empty,
+    };
+
     private FolderViewBinding(View root) {
         rootView = (LinearLayout) root;
         // Field names differ from the ids here and for ftLoadingView and ftTvEmpty, whose ids are
@@ -71,6 +95,22 @@
         return rootView;
     }
 
+    /**
+     * Binds a ft_view_folder_select layout that was inflated elsewhere, for example through an
+     * include tag. Unlike inflate, every view is looked up first, and the first one missing throws
+     * NullPointerException naming its id. A root or view of the wrong type still throws
+     * ClassCastException in the constructor.
+     */
+    public static FolderViewBinding bind(View root) {
+        for (int id : REQUIRED_IDS) {
+            if (root.findViewById(id) == null) {
+                String name = root.getResources().getResourceEntryName(id);
+                throw new NullPointerException("Missing required view with ID: " + name);
+            }
+        }
+        return new FolderViewBinding(root);
+    }
+
     public static FolderViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated with parent for its layout params but not attached. When attachToParent is
         // true, parent must not be null.
@@ -78,6 +118,7 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        // The layout is known to be ours here, so the checks in bind are skipped on purpose.
         return new FolderViewBinding(root);
     }
 }
